The single-choice task list only knows what is chosen once the chosen row has been drawn. Asked earlier, or when that row is off screen, getSelectedBean returns null. Clearing at that point unsets the first item and leaves the real choice ticked, and it fails on an empty list. The answer should always follow the items' own flags, and clearing should leave nothing selected, whatever has been rendered. The list should also let its owner choose a row by position as the only choice, and ask which position is chosen, so that callers need not juggle flags themselves.

The choice is held in two places today. Each SelectBean carries its own selected flag, and the adapter keeps a copy in selectedBean and selectedPosition. That copy is filled in only inside getView, when a flagged row happens to be drawn. So the adapter's idea of the selection is a by-product of rendering, and both getSelectedBean and clearSelection work from the copy rather than from the flags.

Take three items where only the second, position 1, is flagged, and suppose nothing has been drawn yet. At present getSelectedBean returns null although an item is plainly selected. If clearSelection runs at that moment, selectedPosition is still 0, so item 0 is unset, which changes nothing, and item 1 stays flagged. The redraw then ticks item 1 again, straight after a request to clear it. With an empty list the same call asks for element 0 and throws. The same gap appears in a long list whose flagged item sits below the visible rows.

The copy also goes stale in the other direction. The branch of getView for an unselected row only hides the icon and never resets selectedBean. If the owner unsets a bean's flag itself and redraws, getSelectedBean keeps returning that bean. Having getView reset the fields would not help, because one row cannot speak for the others, and the order in which a list asks for rows is not something to build on.

I could seed the two fields in the constructor by scanning the items once. That would cure the case before the first draw, but the copy would still drift whenever the owner sets a flag directly. SwitchViewDialog passes in its own selectBeans list and calls clearSelection, so it probably flags the new bean itself afterwards. The sounder course is to drop the copy and read the flags whenever someone asks. A linear scan over a picker list costs very little, and getView goes back to drawing only.

With the flags as the single record, the position query is the base and getSelectedBean builds on it. For the three items above it now gives 1 and the second bean before any drawing. After clearSelection all three flags are false, the position is AdapterView.INVALID_POSITION and the bean is null. I use the platform's constant because code that works with list views already knows it as the mark for no position.

Nothing stops a list from arriving with several flags set, so the query needs a rule. A draw from top to bottom leaves the last flagged item in selectedBean, so I scan from the end and keep that answer: flags on positions 0 and 2 give 2, as a full top-down draw gives now. I leave the tick icon tied to each item's own flag, so such a list still shows both ticks until the choice is cleared or moved. Rewriting the caller's beans on construction would be a surprise.

Clearing unsets every flag instead of one, which is what the name promises and what makes it independent of drawing. It does have a consequence: a caller that flags a new bean first and clears second would now lose the new choice, where today only the recorded old position is unset. Clearing first is the natural order, but the order in SwitchViewDialog still has to be checked. The loop is bounded by getCount, so an empty list simply has nothing to unset.

Selecting by position gives owners one call in place of clear, flag and redraw. It fetches the target bean before touching any flag, so an out-of-range position throws with the existing choice intact. It then unsets all flags, sets the target and redraws once. Choosing the row that is already selected ends with that row selected, which suits a single-choice list. The selectedBean field goes away; it was package-private, so another class in the adapter package could in theory read it, which I think unlikely but will search for.

Tests should work without ever calling getView, since that is the heart of the matter. They should pin that a flag on position 1 is reported at once, that clearing unsets it and gives null, that clearing an empty list does not throw, and that selecting position 2 after position 1 leaves exactly one flag set. One more should set a flag directly on a bean and see getSelectedBean follow it, and another should pass a bad position and confirm that the earlier choice survives.

@@ -1,8 +1,8 @@
 /*
  * Backs a single-choice list of SelectBean items, showing each item's name with a check icon when
- * its selected flag is set. getView records the selected item and its position while drawing rows.
- * getSelectedBean returns what was last recorded, and clearSelection unsets that item's flag and
- * redraws the list.
+ * its selected flag is set. The items' flags are the only record of the choice: every query reads
+ * them, so the answer does not depend on which rows have been drawn. selectPosition moves the
+ * choice to a single item and clearSelection unsets every flag; both redraw the list.
  */
 package com.sylarel.enplus.ui.task.adapter;
 
@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,9 +23,7 @@
 
 public class TaskSwitchAdapter extends BaseAdapter {
     private final List<SelectBean> items;
-    SelectBean selectedBean = null;
     private final Context context;
-    private int selectedPosition;
 
     public TaskSwitchAdapter(final Context context, final List<SelectBean> items){
         this.context = context;
@@ -57,10 +56,6 @@
         SelectBean item = this.items.get(position);
         tvTime.setText(item.getItemName());
         if(item.isSelected()) {
-            // Selection is captured as a side effect of drawing, so getSelectedBean reflects only
-            // rows the list has actually rendered.
-            selectedBean = item;
-            this.selectedPosition = position;
             ivSelect.setVisibility(View.VISIBLE);
         }
         else {
@@ -69,15 +64,40 @@
         return view;
     }
 
+    /** Returns the selected item's position, or AdapterView.INVALID_POSITION if there is none. */
+    public int getSelectedPosition(){
+        // Scanned from the end: if the list arrives with several flags set, the last one counts,
+        // as it is the last to be drawn from top to bottom.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if(items.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
     public SelectBean getSelectedBean(){
-        return selectedBean;
+        final int position = getSelectedPosition();
+        return position != AdapterView.INVALID_POSITION ? items.get(position) : null;
+    }
+
+    /** Makes the item at position the only selected one; position must lie within the list. */
+    public void selectPosition(final int position){
+        // Fetched first, so that a bad position fails before any flag has changed.
+        final SelectBean target = items.get(position);
+        unsetAllFlags();
+        target.setSelected(true);
+        notifyDataSetChanged();
     }
 
     public void clearSelection(){
-        // selectedPosition starts at 0, so before any selected row is drawn this unsets item 0;
-        // the list must not be empty.
-        selectedBean = null;
-        items.get(selectedPosition).setSelected(false);
+        unsetAllFlags();
         notifyDataSetChanged();
     }
+
+    private void unsetAllFlags(){
+        for (int i = 0; i < getCount(); i++) {
+            items.get(i).setSelected(false);
+        }
+    }
 }
